As soon as any screen comes back to the front and the clipboard holds a copied article link, the app jumps straight into PasteActivity and wipes the clipboard. The user gets no choice. The link may have been copied for something else, and it is lost either way. It can also happen while the user is already on the import screen.

The app should ask first. Confirming opens the import screen with the same text as today. Declining or cancelling the question clears the clipboard so it does not ask again. If the screen goes away while the question is open, the question closes and comes back next time. No prompt should appear on the import screen itself.

Today `getClipboardData` posts a Runnable to the decor view on every `onResume`. When it runs, it reads `ClipBoardUtil.paste()`. If the text is non-empty and contains the checked article address, it builds a Bundle holding the full text under "msg" and calls `ActivityTools.goNextActivity` for PasteActivity. Then it calls `ClipBoardUtil.clear()`. Every screen inherits this, MainActivity included, which overrides `onResume` and calls up to it. So copying such a link anywhere and switching back to the app throws the user into the import flow with no way out. The clipboard content is also gone afterwards.

The cause is that detection and action are welded together inside `run()`. There is nothing between "the clipboard matches" and "start the activity and clear". The class already declares a `private Dialog dialog` field and imports `android.app.Dialog`, but nothing uses them. That points to where the confirmation step belongs: a dialog owned by the base activity and kept in that field.

I will split the Runnable into two parts. It still decides whether the clipboard matches, using the same `if` condition and the same address check, left exactly as it is. Instead of navigating, it passes the clipboard text to a new private method. That method builds an `AlertDialog` with a confirm button and a decline button. The confirm path does exactly what the old body did: the full text under "msg", `goNextActivity` to PasteActivity, then `clear()`. PasteActivity therefore receives the same Bundle as before. The decline button and the cancel listener, which covers back and outside taps, only call `clear()`. That keeps the old "避免重复提示" intent for a user who says no.

I read the text once, at the moment the dialog is shown, and capture it in a final parameter. The click listener does not call `paste()` again. Otherwise the user could copy something else while the dialog is open and get that text imported instead of the link they were asked about.

I thought about keeping the immediate jump and only adding a preference to turn it off. That would still give no per-link choice, and it would add stored state for something a single question answers. I also thought about a custom layout in the `dialog` field. That needs a new resource, and a plain `AlertDialog` from the platform fits the existing `Dialog` type without adding any files. The button and message texts are Chinese literals because the rest of the file's user-facing intent is written that way. There is no string resource in reach from this class.

A dialog attached to an activity must not outlive it. I add a small private helper that dismisses the dialog if it is showing and nulls the field. `onStop` and `onDestroy` call it. Dismissing in `onStop` is deliberate. `dismiss()` does not fire the cancel listener, so the clipboard is left untouched. The next `onResume` then finds the link again and asks again. A user who switches away mid-question does not silently lose the prompt. `onDestroy` keeps its `ActivityCollector.removeActivityAtList(this)` call and also runs the helper. That covers paths where `onStop` has not dismissed it for any reason.

The posted Runnable runs after `onResume` returns, so by then the activity may already be finishing. I add a guard at the top of `run()`. It returns early when `isFinishing()` is true, when `dialog` is non-null and showing, or when the current class is PasteActivity. The "already showing" case matters because `onResume` can fire again without an `onStop` in between, for example after a system dialog or a permission prompt. Without the guard, the same question would stack twice. The showing method also dismisses any previous dialog first, as a second line of defence.

For the PasteActivity check I compare with `PasteActivity.class.equals(getClass())` rather than `instanceof`. PasteActivity probably extends BaseActivity, but the `equals` form compiles whatever its hierarchy is and only matches that exact screen. Previously, being on PasteActivity with a matching clipboard would have opened a second PasteActivity on top of itself. Now it simply does nothing there.

Here are two examples. Suppose the clipboard holds a sentence containing the checked article address and MainActivity resumes. Today it immediately opens PasteActivity with that sentence under "msg", and the clipboard becomes empty. With the change, a dialog appears over MainActivity. "去导入" gives exactly the old result. "取消" or back leaves the user on MainActivity with an empty clipboard, and the next resume shows nothing. Now suppose the clipboard holds "hello". The `contains` check fails under both versions and nothing happens.

Callers are unaffected in their signatures. Subclasses such as VideoClassActivity, AddTrendsActivity and RadarUpdateActivity only extend the class and call `super.onCreate`, `super.onResume`, `super.onDestroy` and `setContentView`. All of these keep their names and visibility. The new methods and the field are private. The user-info request in `onResume`, the `handler`, and the "end_time_cord" value are left alone. The file header comment says the check "opens PasteActivity", which stops being true, so I rewrite that sentence to describe the prompt and the clearing on both answers.

A test, probably Robolectric, should pin these points. With a matching clipboard, a resume shows a dialog and starts no activity. The positive button starts PasteActivity with the whole clipboard string under "msg" and clears the clipboard. The negative button and cancel both clear it without starting anything. Stopping the activity dismisses the dialog and leaves the clipboard intact, so the next resume shows the dialog again. Two resumes in a row show only one dialog. No dialog appears when the resumed activity is PasteActivity. Non-matching text should produce no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the app's screens, used by extending it. On create it registers the activity
  * with ActivityCollector and sets up the status bar, and on destroy it removes the activity again.
- * Each resume posts a clipboard check that opens PasteActivity when the clipboard text contains
- * the checked address. When a non-empty "unionid" preference is stored, each resume also sends the
+ * Each resume posts a clipboard check that, when the clipboard text contains the checked address,
+ * asks in a dialog whether to open PasteActivity with it; answering or cancelling the dialog clears
+ * the clipboard. When a non-empty "unionid" preference is stored, each resume also sends the
  * user-info request. Its reply reaches handler, which saves data.end_time under "end_time_cord".
  * initHttpType and handleMessage agree on the arg2 tag 1000 that marks this reply.
  */
 package com.oblarix.android.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,9 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * 剪切板链接的导入提示框，同一时间只显示一个
+     */
     private Dialog dialog;
 
     /**
@@ -73,6 +79,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面不可见时关闭导入提示，剪切板未清空，下次回到页面会重新提示
+        dismissPasteDialog();
     }
 
     @Override
@@ -80,6 +88,8 @@
         super.onDestroy();
         //销毁activity
         ActivityCollector.removeActivityAtList(this);
+        //关闭未处理的导入提示，避免窗口泄漏
+        dismissPasteDialog();
     }
 
     @Override
@@ -115,17 +125,66 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // 页面已在关闭、提示框已在显示，或当前就是导入页时不再提示
+                if (isFinishing() || (dialog != null && dialog.isShowing())
+                        || PasteActivity.class.equals(getClass())) {
+                    return;
+                }
                 //不同包之间相互调用   方法必须是public修饰   不然会找不到
                 if (!TextUtils.isEmpty(ClipBoardUtil.paste()) && ClipBoardUtil.paste().contains("https://mp.weixin.qq.com")) {
-                    // The full clipboard text reaches PasteActivity under the key "msg".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", ClipBoardUtil.paste());
-                    ActivityTools.goNextActivity(BaseActivity.this, PasteActivity.class, bundle);
-                    //一键销毁剪切板   避免重复提示
-                    ClipBoardUtil.clear();
+                    // Ask first instead of jumping straight to PasteActivity. The text is read now, so
+                    // the dialog acts on what was on the clipboard when it appeared.
+                    showPasteDialog(ClipBoardUtil.paste());
                 }
             }
         });
     }
 
+    /**
+     * 弹出导入提示，确认后带着剪切板内容进入PasteActivity
+     */
+    private void showPasteDialog(final String text) {
+        dismissPasteDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到复制的文章链接，是否立即导入？")
+                .setPositiveButton("去导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The full clipboard text reaches PasteActivity under the key "msg".
+                        Bundle bundle = new Bundle();
+                        bundle.putString("msg", text);
+                        ActivityTools.goNextActivity(BaseActivity.this, PasteActivity.class, bundle);
+                        //一键销毁剪切板   避免重复提示
+                        ClipBoardUtil.clear();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 用户不需要导入时同样清空剪切板，避免每次回到页面都重复提示
+                        ClipBoardUtil.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 返回键或点击外部视为取消
+                        ClipBoardUtil.clear();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 关闭导入提示，不清空剪切板
+     */
+    private void dismissPasteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
